Each device row has a MAC text view, but the adapter never fills it in, so it only shows whatever the layout gives it. Two devices saved without a nickname both read "unName" and cannot be told apart. Rows should show the device's MAC under the name. Screens that do not want it should be able to hide it.

The holder binds four views: ll_root, tv_device_name, tv_device_mac and iv_edit. onBindViewHolder sets the name text and the two click listeners. Nothing ever touches tv_device_mac. The name comes from the map that SharePreferenceUser.readBluMap returns, keyed by the device MAC. When that lookup gives an empty or missing name, the row shows the fixed text "unName". So with two unnamed devices, the list shows two identical "unName" rows. The only thing that tells them apart is the MAC, and the adapter already has it in hand through mList.get(position).getMac() without ever showing it.

The fix belongs in the bind step. I read the MAC for the position and write it into tv_device_mac. One option is to put this inside the existing try block, next to the name lookup. I don't want that. That block also calls readBluMap, and any exception there is swallowed. A failure to read preferences would then also skip the MAC, and the row would keep a stale value from a recycled holder. So I give the MAC its own small try/catch, in the same style as the existing one, placed after it and before the listeners are attached. If reading the MAC fails or the MAC is empty, I hide the view with View.GONE. That is better than showing an empty line or a leftover MAC from another device.

Some screens may prefer the cleaner name-only row, so I add an option. It is a boolean field that defaults to true, so rows show the MAC out of the box, plus a public setShowMac(boolean) setter. The setter calls notifyDataSetChanged() so rows that are already on screen rebind with the new setting. That method comes from RecyclerView.Adapter, which BaseRecylerAdapter probably extends, given the RecyclerView.ViewHolder overrides here. The bind step always sets visibility explicitly, VISIBLE or GONE. This matters because holders are recycled: a holder hidden for one row must be shown again for the next. The hosting activity creates the adapter with new DeviceListAdapter(this) and only calls setOnItemClick, so it needs no change and gets the MAC shown by default.

For example, take a row whose device has MAC "AA:BB:CC:DD:EE:FF" and no saved name. Today the row shows "unName" in tv_device_name, and tv_device_mac keeps whatever the layout gave it. After the change, the row shows "unName" with "AA:BB:CC:DD:EE:FF" below it. After setShowMac(false), the same row shows only "unName" and the MAC view is gone. For a device whose getMac() returns an empty string, the MAC view is hidden whatever the setting is.

A test should check four things. A bound row with a non-empty MAC shows that MAC and is visible. A row with an empty MAC is GONE. After setShowMac(false), every bound row is GONE. A holder recycled from a hidden row to a row with a MAC becomes visible again. The name logic, the "unName" fallback, the click listeners and setNickName stay as they are.

@@ -47,6 +47,19 @@
         super.setList(mList);
     }
 
+    /**
+     * Whether each row shows the device MAC under its name; true unless changed with setShowMac.
+     */
+    private boolean showMac = true;
+
+    /**
+     * Shows or hides the MAC line on every row and rebinds the rows already on screen.
+     */
+    public void setShowMac(boolean showMac) {
+        this.showMac = showMac;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(createView(parent, R.layout.item_device_list));
@@ -76,6 +89,20 @@
             }
         }catch (Exception e){
 
+        }
+
+        // The MAC is read on its own so a failed preferences read above does not leave it stale.
+        String mac = null;
+        try {
+            mac = mList.get(position).getMac();
+        }catch (Exception e){
+
+        }
+        if (showMac && !StringUtils.isEmpty(mac)) {
+            viewHolder.tv_device_mac.setText(mac);
+            viewHolder.tv_device_mac.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tv_device_mac.setVisibility(View.GONE);
         }
 
         viewHolder.iv_edit.setOnClickListener(new View.OnClickListener() {
